StartApp always lets the app run for exactly 30 rounds of 200 ms looper time and 100 ms real sleep before it prints the screen. That is too short when the stand-in server or a real backend answers slowly, and wasteful when only the first screen matters, yet the only way to change it is to edit the code. The rounds, the looper step and the real-time sleep should be settable from the command line as system properties. Today's values stay the defaults, and a malformed or negative value should stop the run with a clear message rather than be silently ignored.

Today the start method hard-codes its waiting. After setup() it runs a loop of 30 rounds. Each round calls idleFor with 200 ms on the main looper's shadow and then sleeps 100 ms of real time. The comment above the loop says this gives about 6 s in all. Every value is a literal, so anyone who wants the app to run past a slower network call or a longer animation has to change the source and rebuild. Anyone who wants a quick snapshot right after the splash has to do the same.

The file already takes one setting from the outside, fetch.base, read through System.getProperty. The natural fit is to treat the run length the same way: three system properties, start.rounds, start.stepMillis and start.sleepMillis. Their defaults are 30, 200 and 100, so a plain run behaves exactly as it does now. I keep the dotted, lower-camel naming close to fetch.base so the options read as a family when passed with -D.

I considered Integer.getInteger and Long.getLong, which are the obvious one-line ways to read a numeric property. Both silently return the default when the value is not a number. A typo such as -Dstart.rounds=6O would then run 30 rounds with no hint, which is the worst outcome for a tool whose whole output is "what the screen looked like after this long". So I write a small private helper, longProperty. It treats an unset or empty property as "use the default", the same convention fetch.base uses with its "" default. It parses anything else with Long.parseLong and throws IllegalArgumentException naming the property when the value is not a whole number or is negative. The original NumberFormatException is kept as the cause, and the value is trimmed first so stray spaces from a shell script do not fail the run.

Zero is allowed for all three. Zero rounds means the tree is printed straight after setup(), which is a useful snapshot of the first frame. A zero step means idleFor(Duration.ofMillis(0)), which probably still runs whatever is already due on the looper. A zero sleep makes Thread.sleep(0) a no-op, for runs where no background thread matters. Negative values make no sense for any of them, and Thread.sleep would throw on a negative sleep anyway, so I reject negatives up front with a message that names the property.

Ordering matters. The properties must be read before the local ResultsServer is started. If the reads came after ResultsServer.start(0), a bad value would throw out of start() before server.stop() is reached and leave the server running for the rest of the JVM. Reading them first means a bad value fails before anything has been started. I note this in a short comment so nobody later moves the reads below the server block.

The loop counter becomes a long, because rounds comes back from the helper as a long. Duration.ofMillis and Thread.sleep both take longs, so stepMillis and sleepMillis go in directly with no casts. The printing and the server shutdown after the loop stay exactly as they are.

Some comments become false and have to be fixed. The file header says the looper advances "for a fixed number of rounds", which is no longer true. It should name the default and the three properties. The class Javadoc lists -Dfetch.base as the one knob, so it gains a sentence about the run-length properties and their defaults. The loop comment spoke of "each of the 30 rounds" and "200 ms" as facts. It now describes the step and sleep in terms of the settings, and it keeps the 6 s figure only as what the defaults give.

Two examples. With no properties set, the present lines run 30 rounds of 200 ms looper time plus 100 ms sleep, and the new lines do the same: 6 s of looper time and about 3 s of real sleep. With -Dstart.rounds=60 -Dstart.stepMillis=500, the present lines ignore both and still stop after 6 s of looper time. The new lines run 60 rounds of 500 ms, which is 30 s of looper time, each followed by the default 100 ms sleep. With -Dstart.rounds=abc, the present lines again ignore it. The new lines throw IllegalArgumentException with the text start.rounds must be a whole number, got "abc", and no server is started.

StartApp is a runner, not a test, and it asserts nothing, so there is nothing to loosen. The helper is worth pinning in a test if one is ever written. An unset or empty property should give the default, a padded " 12 " should give 12, zero should be accepted, -1 should throw with the property name in the message, and a non-numeric value should throw with the NumberFormatException as its cause. A test should also check that a bad start.rounds does not leave fetch.base set by this run. That follows from reading the properties before the server block.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric, lets the main looper and background work advance for a fixed
- * number of rounds, then prints the activity's view tree as one indented line per view. Before the
+ * Runs the app under Robolectric, lets the main looper and background work advance for a number
+ * of rounds (30 unless start.rounds says otherwise, each one start.stepMillis of looper time and
+ * start.sleepMillis of real time), then prints the activity's view tree as one indented line per
+ * view. Before the
  * activity is built, the fetch.base system property is checked: if it is unset or empty, a local
  * ResultsServer is started and its base URL is written into the property, so the app reads that
  * address when it starts. print walks the tree depth first, adding two spaces of indent for each
@@ -27,11 +29,18 @@
  * The start: Robolectric creates MyApplication and MainActivity from the manifest as the launcher
  * would, the main looper runs past the splash, and the screen is printed. Not a test: it asserts
  * nothing. Without -Dfetch.base it starts the stand-in results server and points the app at it.
+ * -Dstart.rounds, -Dstart.stepMillis and -Dstart.sleepMillis (30, 200 and 100 by default) set how
+ * long the app runs before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The run length is read before anything starts, so that a bad value stops the run without
+        // leaving a local server running.
+        long rounds = longProperty("start.rounds", 30);
+        long stepMillis = longProperty("start.stepMillis", 200);
+        long sleepMillis = longProperty("start.sleepMillis", 100);
         ResultsServer server = null;
         // The "" default means an unset property and an empty one both lead to starting the local
         // server.
@@ -44,11 +53,12 @@
         // setup() drives the activity through create, start, post-create, resume and visible, as a
         // launch would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of the 30 rounds advances the looper clock by 200 ms, about 6 s in all, and sleeps
-        // 100 ms of real time so that threads off the looper can post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
+        // Each round advances the looper clock by stepMillis and then sleeps sleepMillis of real
+        // time so that threads off the looper can post their results. The defaults, 30 rounds of
+        // 200 ms and 100 ms, give about 6 s of looper time.
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(sleepMillis);
         }
         // android.R.id.content is the frame that holds the activity's own layout, so the printout
         // starts just above it.
@@ -58,6 +68,27 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole number of zero or more from a system property. An unset or empty property gives
+     * the default; any other value that is not such a number stops the run.
+     */
+    private static long longProperty(String name, long defaultValue) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
